When the carousel is asked for a page at a position outside its banner list, it logs the out-of-bounds problem and then crashes anyway. Such a position should give a blank banner page, never another entry's content, so one stray index cannot take down the home feed.

The page creation code clearly means to survive a bad position. It logs through showError, and the type lookup then falls back to 1 so that the banner branch is taken. That branch undoes the effort, because it calls bindBanner with carousels.get(position), using the same index that was just found to be outside the list. With three entries of types 1, 3 and 2, position 3 is logged, resolves to type 1, takes or creates a banner view, and then carousels.get(3) throws IndexOutOfBoundsException. A pooled view acquired on the way is lost as well.

I want the fallback to finish what it starts. The range test is currently written twice in opposite forms, so I compute it once as inRange and use it for the log, the type and the binding. Position 3 is then still logged and still takes the banner branch, but the view is added and returned without being bound. Position 1 still resolves to type 3 and gets a promotion card, and positions 0 and 2 are bound as banners exactly as they are today.

Skipping the bind alone is not enough. A view from bannerPool has probably been bound before and may still show that entry, so a stray page could display an unrelated banner. For an out-of-range position I therefore bypass the pool and create a new view. Clamping the index to the nearest entry would also avoid the crash, but it would show a duplicate banner under the wrong position. Returning null would leave the pager without a view to match to the page. Keeping the same view class means the blank page remains an ordinary banner page.

A test should ask for position -1 and for a position equal to the list size, including with an empty list, and expect an added, unbound banner view and no exception. It should also put a used view in the pool first and check that the stray page does not receive it. It still has to be checked that HomeFeedBannerView tolerates being laid out and tapped before any bind.

@@ -69,12 +69,14 @@
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
         View objectView = null;
-        if (position < 0 || position > carousels.size() - 1) {
+        boolean inRange = position >= 0 && position < carousels.size();
+        if (!inRange) {
             showError("HomeFeedLoopBannerPagerAdapter " + "数组越界");
         }
-        // Positions outside the list fall back to type 1, which takes the banner branch. For types
-        // [1, 3, 2], position 1 gets a promotion card, and positions 0 and 2 get banner views.
-        int type = (position >= 0 && position < carousels.size()) ? carousels.get(position).type : 1;
+        // Positions outside the list fall back to type 1, which takes the banner branch and leaves
+        // the view unbound. For types [1, 3, 2], position 1 gets a promotion card, and positions 0
+        // and 2 get banner views.
+        int type = inRange ? carousels.get(position).type : 1;
         if (type == 3) {
             HomeFeedDailyPromotionCardV2 homeFeedDailyPromotionCardV2 = cardPool.acquire();
             if (homeFeedDailyPromotionCardV2 == null) {
@@ -84,11 +86,15 @@
             homeFeedDailyPromotionCardV2.bind(carousels.get(position), position, viewMode);
             container.addView(homeFeedDailyPromotionCardV2);
         } else {
-            HomeFeedBannerView bannerView = bannerPool.acquire();
+            // A pooled view may still show the entry it was last bound to, so a page without an
+            // entry of its own always starts from a new view.
+            HomeFeedBannerView bannerView = inRange ? bannerPool.acquire() : null;
             if (bannerView == null) {
                 bannerView = new HomeFeedBannerView(container.getContext());
             }
-            bannerView.bindBanner(carousels.get(position), position, viewMode);
+            if (inRange) {
+                bannerView.bindBanner(carousels.get(position), position, viewMode);
+            }
             container.addView(bannerView);
             objectView = bannerView;
         }
